The account tests check that AlterPwdActivity refuses two different passwords only on the forgotten-password path. When the test changes the login password, sets the pay password or changes the pay password, it always types the same value twice, so a match check broken for one of those types would go unnoticed. Each of the four password paths should prove that a mistyped repeat shows the inline error and leaves the screen open, and that the corrected entry then goes through. After a login password change, the previous password should also be shown to stop working.

The shared helper `alter` types `pwd` into both `firstPwdEt` and `secondaryPwdEt`, taps `okBtn` and waits for the screen to finish. By construction it only ever sees matching entries. The one mismatch check sits in the reset test, written out by hand: it types "new222" and "new223", taps `okBtn`, compares `errorPwdTxt` with the inline message, and only then hands over to `alter` with no scene to finish the job.

So the other three uses of the screen never meet a wrong repeat. AlterPwdActivity serves several types, and it probably branches on the type when `okBtn` is tapped. That is exactly where one branch could lose its comparison without the others noticing. Pay passwords matter most here, since a user who slips on the second field would otherwise save a value they do not know.

I could paste the mismatch lines before each of the other three `alter` calls, but the code step gets in the way. With a scene, the password fields only appear after the code passes inside `alter`, so each pasted copy would need its own code step too, as the reset path has today. The natural spot is inside the helper, between the code step and the final entry. I give `alter` an optional last parameter, `mistyped`, defaulting to null, so that a call without it behaves as it does now.

When `mistyped` is given, the helper types `pwd` first and `mistyped` second, taps `okBtn`, expects the same inline text the reset test expects today, and asserts that the activity is not finishing. It then carries on to the existing lines, which type `pwd` into both fields again. Retyping both, and not just the second, matches what the reset path already does after its mismatch, and it holds even if the screen clears its fields on an error.

With that in place, the reset path no longer needs its handwritten code step. Its only real peculiarity is that the mobile has to be typed before the code is sent, and the line doing that stays in front of the call. The steps `alter` runs for scene "resetPwd" are the same ones in the same order: code, `nextBtn`, wait for `secondaryLayout`, mismatched pair, error check, correct pair. No check is lost, and the path gains the one that the screen is still open after the refusal.

Take the login password change with "chg333". Today both fields receive "chg333" and the screen closes, so the test passes even if that type never compares the fields. With `mistyped = "chg334"`, the fields first hold "chg333" and "chg334". A screen that compares them shows "*两次密码不一致，请重新确认" and stays open, and the second round with "chg333" twice closes it. A screen that skips the comparison fails at the error text. For the first pay password, "123456" against "123457" works the same way with a null scene, where the code block is skipped altogether.

The change path has a second gap. After the reset, the test proves that "new222" logs in and "old111" does not, but after the change it only proves that "chg333" logs in. A server that accepted both would pass. Asserting that `loginCode` for "new222" is no longer 0 closes this, using the same check the reset already makes for its own old password.

One assumption remains to be confirmed by running the test: that the pay password types put the same wording in `errorPwdTxt` as the login password types. They go through the same fields and the same button, so it is probably so. If one type turned out to word it differently, the expected text would have to become part of the call, and the refusal itself would still be worth pinning. The success toasts should not be disturbed, because the mismatch is reported inline and leaves no toast of its own ahead of them.

@@ -79,8 +79,12 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
-    /** The password steps of AlterPwdActivity; [scene] names the SMS step when the type has one. */
-    private fun alter(a: AlterPwdActivity, mobile: String, scene: String?, pwd: String) {
+    /**
+     * The password steps of AlterPwdActivity; [scene] names the SMS step when the type has one.
+     * With [mistyped], that value is first entered as the repeat of [pwd] and must be refused
+     * before the right one is entered.
+     */
+    private fun alter(a: AlterPwdActivity, mobile: String, scene: String?, pwd: String, mistyped: String? = null) {
         // With a scene, the code for that scene is entered and submitted first. The password
         // fields sit in secondaryLayout, which shows only after the code step passes, so the wait
         // must finish before any typing.
@@ -89,8 +93,17 @@
             tap(a.v(R.id.nextBtn))
             assertTrue(TestHost.settle { a.v<View>(R.id.secondaryLayout).isShown })
         }
-        // Both fields get the same value so the match check passes. On success okBtn closes the
-        // screen, which the final wait confirms.
+        // A mismatch shows an inline error rather than a toast, and the screen stays open for the
+        // correction.
+        if (mistyped != null) {
+            a.v<TextView>(R.id.firstPwdEt).type(pwd)
+            a.v<TextView>(R.id.secondaryPwdEt).type(mistyped)
+            tap(a.v(R.id.okBtn))
+            assertEquals("*两次密码不一致，请重新确认", a.v<TextView>(R.id.errorPwdTxt).text.toString())
+            assertFalse(a.isFinishing)
+        }
+        // Both fields now get the same value so the match check passes. On success okBtn closes
+        // the screen, which the final wait confirms.
         a.v<TextView>(R.id.firstPwdEt).type(pwd)
         a.v<TextView>(R.id.secondaryPwdEt).type(pwd)
         tap(a.v(R.id.okBtn))
@@ -232,18 +245,9 @@
         tap(login.v(R.id.forgetPwdBtn))
         var a = TestHost.follow(AlterPwdActivity::class.java)
         a.v<TextView>(R.id.phoneEt).type(m)
-        // On the forgot-password path the mobile is typed on the first step, so the code step is
-        // done inline rather than through alter.
-        a.v<TextView>(R.id.codeEt).type(sms(m, "resetPwd") { tap(a.v(R.id.sendOtpBtn)) })
-        tap(a.v(R.id.nextBtn))
-        assertTrue(TestHost.settle { a.v<View>(R.id.secondaryLayout).isShown })
-        a.v<TextView>(R.id.firstPwdEt).type("new222")
-        a.v<TextView>(R.id.secondaryPwdEt).type("new223")
-        tap(a.v(R.id.okBtn))
-        // A mismatch shows an inline error rather than a toast, and the screen stays on the
-        // password step. That is why alter is then called with no scene.
-        assertEquals("*两次密码不一致，请重新确认", a.v<TextView>(R.id.errorPwdTxt).text.toString())
-        alter(a, m, null, "new222")
+        // On the forgot-password path the mobile is typed on the first step, so it must be in
+        // place before alter sends the code.
+        alter(a, m, "resetPwd", "new222", mistyped = "new223")
         expectToast("设置密码成功")
         // loginCode returns the server's code for a password login: 0 for the new password, and
         // not 0 for the old one.
@@ -253,13 +257,15 @@
         TestHost.login(m, "new222")
         val safe = open(AccountSafeActivity::class.java)
         tap(safe.v(R.id.alterPwdBtn))
-        alter(TestHost.follow(AlterPwdActivity::class.java), m, "updatePwd", "chg333")
+        alter(TestHost.follow(AlterPwdActivity::class.java), m, "updatePwd", "chg333", mistyped = "chg334")
         expectToast("修改密码成功")
+        // As after the reset, only the newest password may log in.
         assertEquals(0, loginCode(m, "chg333"))
+        assertNotEquals(0, loginCode(m, "new222"))
         // With no pay password yet, the row offers to set one, and setting it skips the SMS step.
         assertEquals("去设置", safe.v<TextView>(R.id.payPwdTxt).text.toString())
         tap(safe.v(R.id.payPwdBtn))
-        alter(TestHost.follow(AlterPwdActivity::class.java), m, null, "123456")
+        alter(TestHost.follow(AlterPwdActivity::class.java), m, null, "123456", mistyped = "123457")
         expectToast("设置支付密码成功")
         assertEquals("123456", server.user(m)["payPassword"].asString)
 
@@ -269,7 +275,7 @@
         assertTrue(TestHost.settle { safe2.v<TextView>(R.id.payPwdTxt).text.toString() == "去修改" })
         tap(safe2.v(R.id.payPwdBtn))
         a = TestHost.follow(AlterPwdActivity::class.java)
-        alter(a, m, "updatePayPwd", "654321")
+        alter(a, m, "updatePayPwd", "654321", mistyped = "654320")
         expectToast("修改支付密码成功")
         assertEquals("654321", server.user(m)["payPassword"].asString)
     }
